The store review info screen state gives bad, common and good counts for payment, pickup and sample return, but never says what share of the ratings each count makes up. Only the single chosen title has a percentage. A screen that wants to show the three answers in proportion has to do the division and rounding itself, for each category.

Please expose a whole-number percentage for each of the three answers in every category, updated together with the counts. The three should add up to 100, or all be 0 when there are no ratings. Existing counts must stay as they are.

For each of payment, pickup and sample return, the view model stores three counts, and the updaters copy `badPoint`, `commonPoint` and `goodPoint` straight into the matching observable values. The comment on the payment updater says this outright: the counts are stored as given, with no summing. So nothing in this state tells an observer how large one answer is compared with the other two.

The only percentage here belongs to the chosen review title, for example `sampleReviewTitlePercent`, which takes its value from `item.score`. It describes one answer, and it arrives through a different method from the counts. I can't build the other two shares from it, because the remaining percentage could be split between two answers in any way. The counts are the right source, since all three arrive together in one call.

An observer could do the division itself, but it would need three separate observable values, which are assigned one after the other. An observer that recalculates on every change would briefly combine a new bad count with the old common and good counts. Inside the updater all three arguments are already at hand, so the shares can be calculated from one consistent set of numbers. That also keeps the property promised in the header comment: the update methods never read existing state and can be called in any order.

I therefore add nine observable values, one percentage per answer per category, named after the existing counts with a `Percent` suffix. They start at 0, like the counts. I considered one observable value per category holding all three numbers, but this class exposes each figure as its own value, and whatever binds to the counts probably expects the same shape. The keys follow the property names, as they do for `sampleReturnRatingGood`. If values are restored from saved state, an older state will probably just lack the new keys and fall back to 0.

The rounding needs some care. Plain integer division turns counts of 1, 1 and 1 into 33, 33 and 33, which adds up to 99. Rounding each share to the nearest whole number fails in the other direction: 1, 2 and 5 are 12.5, 25 and 62.5 percent, which become 13, 25 and 63, or 101 in total. A bar drawn from either result would leave a gap or overflow, and a reader who adds up the labels would notice.

I use the largest remainder method instead. Every share is rounded down first, and the points still missing from 100 go one each to the answers with the largest remainders. With three answers at most two points can be missing, because each rounding down loses less than one. An answer with a count of 0 has a remainder of 0, and whenever points are missing there are more answers with a nonzero remainder than there are missing points, so an answer nobody gave never shows 1 percent.

Take `updatePaymentRatings(1, 2, 4)`. Today it stores 1, 2 and 4 and nothing more. With the change it still stores those counts, and it also works out the shares from a total of 7. Rounded down they are 14, 28 and 57, which is 99, and the remainders are 2, 4 and 1. The missing point goes to the common answer, so the percentages are 14, 29 and 57. For 1, 1 and 1 all remainders are equal, and the sort is stable, so the first answer gets the point and the result is 34, 33 and 33. Any fixed tie rule would do, but it should be predictable.

When all three counts are 0 there is nothing to divide by, so the helper returns 0 for each answer before it reaches the division. This is the one case where the percentages do not add up to 100, and it matches the initial values. A screen can treat three zeros as having no ratings yet, whether or not the updater has already been called.

The payment updater's comment also says that the counts are not checked for being negative. I don't want to start rejecting or correcting them, because the stored counts must remain exactly what the caller passed. A negative number would spoil the shares, though: -1, 1 and 0 add up to 0 and would look like an empty category. So a negative count is treated as 0 for the percentages only. With -1, 1 and 0 the stored counts stay as passed and the shares are 0, 100 and 0. I do the arithmetic in `Long`, so that adding large counts or multiplying them by 100 does not overflow an `Int`.

The calculation lives in one private helper that the three updaters share, because the rule is the same for every category and three copies could drift apart. It returns a list in the order in which the counts were passed, and each updater destructures it into bad, common and good. The percentages are assigned after the counts, so the existing assignments keep their order and an observer of the counts sees the same values as today.

Two comments need attention. The header lists what the state contains and says the update methods only assign values, so it should now mention the shares and say that the methods work only from their arguments. The payment updater's comment says there is no summing, which stops being true. It should still make clear that the counts themselves are stored unchecked, and that negative numbers matter only to the percentages.

A test should pin down 1, 2, 4 giving 14, 29, 57, the tie at 1, 1, 1, a single non-zero count giving 100, three zeros, and a negative count that is stored unchanged while its share is 0. Each case should also check the stored counts. It is worth calling all three updaters with different numbers as well, since the likeliest mistake in code this repetitive is writing one category's percentage into another.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a store review info screen as observable values: an overall score with its
- * review count, a write-review button's visibility and label, and bad, common and good counts plus
- * one chosen title and percentage for each of payment, pickup and sample return. Callers push data
- * in through the update methods, which only assign values and never read existing state, so they
- * can be called in any order.
+ * review count, a write-review button's visibility and label, and, for each of payment, pickup and
+ * sample return, the bad, common and good counts, the percentage share of each count, and one
+ * chosen title with its own percentage. Callers push data in through the update methods, which
+ * work only from their arguments and never read existing state, so they can be called in any
+ * order.
  */
 package net.dravonix.ssmarket.feature.dome.review.presentation.info.vm
 
@@ -44,6 +45,23 @@
     val sampleReturnRatingCommon = params.getLiveData("sampleReturnRatingCommon", true, 0)
     val sampleReturnRatingGood = params.getLiveData("sampleReturnRatingGood", true, 0)
 
+    // 6. 결제/픽업/샘플 반납 평가별 비율(%)
+    /**
+     * The three percentages of a category are derived from its counts and add up to 100, or are all
+     * 0 while the category has no ratings.
+     */
+    val paymentRatingBadPercent = params.getLiveData("paymentRatingBadPercent", true, 0)
+    val paymentRatingCommonPercent = params.getLiveData("paymentRatingCommonPercent", true, 0)
+    val paymentRatingGoodPercent = params.getLiveData("paymentRatingGoodPercent", true, 0)
+
+    val pickupRatingBadPercent = params.getLiveData("pickupRatingBadPercent", true, 0)
+    val pickupRatingCommonPercent = params.getLiveData("pickupRatingCommonPercent", true, 0)
+    val pickupRatingGoodPercent = params.getLiveData("pickupRatingGoodPercent", true, 0)
+
+    val sampleReturnRatingBadPercent = params.getLiveData("sampleReturnRatingBadPercent", true, 0)
+    val sampleReturnRatingCommonPercent = params.getLiveData("sampleReturnRatingCommonPercent", true, 0)
+    val sampleReturnRatingGoodPercent = params.getLiveData("sampleReturnRatingGoodPercent", true, 0)
+
     // 결제/픽업/샘플 개별 리뷰 제목
     val payReviewTitle = params.getLiveData("payReviewTitle", true, "")
     val pickupReviewTitle = params.getLiveData("pickupReviewTitle", true, "")
@@ -65,25 +83,40 @@
     }
 
     /**
-     * The three counts are stored as given, with no check that they are non-negative and no
-     * summing.
+     * The three counts are stored as given, with no check that they are non-negative. Only the
+     * percentages derived from them treat a negative count as 0.
      */
     fun updatePaymentRatings(badPoint: Int, commonPoint: Int, goodPoint: Int) {
         paymentRatingBad.value = badPoint
         paymentRatingCommon.value = commonPoint
         paymentRatingGood.value = goodPoint
+
+        val (badPercent, commonPercent, goodPercent) = toRatingPercents(badPoint, commonPoint, goodPoint)
+        paymentRatingBadPercent.value = badPercent
+        paymentRatingCommonPercent.value = commonPercent
+        paymentRatingGoodPercent.value = goodPercent
     }
 
     fun updatePickupRatings(badPoint: Int, commonPoint: Int, goodPoint: Int) {
         pickupRatingBad.value = badPoint
         pickupRatingCommon.value = commonPoint
         pickupRatingGood.value = goodPoint
+
+        val (badPercent, commonPercent, goodPercent) = toRatingPercents(badPoint, commonPoint, goodPoint)
+        pickupRatingBadPercent.value = badPercent
+        pickupRatingCommonPercent.value = commonPercent
+        pickupRatingGoodPercent.value = goodPercent
     }
 
     fun updateSampleReturnRatings(badPoint: Int, commonPoint: Int, goodPoint: Int) {
         sampleReturnRatingBad.value = badPoint
         sampleReturnRatingCommon.value = commonPoint
         sampleReturnRatingGood.value = goodPoint
+
+        val (badPercent, commonPercent, goodPercent) = toRatingPercents(badPoint, commonPoint, goodPoint)
+        sampleReturnRatingBadPercent.value = badPercent
+        sampleReturnRatingCommonPercent.value = commonPercent
+        sampleReturnRatingGoodPercent.value = goodPercent
     }
 
     fun updatePaymentRatingItem(item: RatingEvents.RatingUpdate.RatingItem) {
@@ -130,4 +163,27 @@
         sampleReviewTitlePercent.value = item.score.toInt()
 
     }
+
+    /**
+     * Turns the counts of one category into whole percentages, returned in the order given. They
+     * add up to 100, or are all 0 when no count is above 0. On equal remainders the earlier count
+     * is rounded up first.
+     *
+     * Example: 1, 2, 4 gives 14, 29, 57, and 1, 1, 1 gives 34, 33, 33.
+     */
+    private fun toRatingPercents(badPoint: Int, commonPoint: Int, goodPoint: Int): List<Int> {
+        val counts = listOf(badPoint, commonPoint, goodPoint).map { it.coerceAtLeast(0).toLong() }
+        val total = counts.sum()
+        // 평가가 없으면 모두 0%
+        if (total == 0L) return counts.map { 0 }
+
+        val percents = counts.map { (it * 100 / total).toInt() }.toMutableList()
+        // 버림으로 모자란 만큼 나머지가 큰 항목부터 1씩 더해 합계를 100으로 맞춤
+        val shortage = 100 - percents.sum()
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(shortage)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
 }
